Picking a stream in the VOD list runs only its built-in click action, so a screen has no way to react, for example by closing a panel. Let whoever builds the stream items optionally supply a follow-up that runs after each pick. Existing callers must behave as before.

VodCategoryItem takes a view model, a state and a kind, and nothing else. In both stream kinds the click handed to DimenKt.StreamItem is simply the invoke of the remembered action. A screen that wants to do something of its own once a stream is picked has no place to put it, short of watching the state from outside, which would probably miss a second pick of the same stream.

I add an optional Function0 as a fourth constructor argument and keep the three-argument constructor, which passes null. HomeSection builds kind 0 and DimenKt builds kinds 1 and 2 with three arguments, so those calls still compile and mean what they mean now. With null, the small helper returns the remembered action itself, so StreamItem is given the same invoke as today. With a callback, it returns a function that runs the action, then the callback, and hands back the action's own result.

The other option is to fold the callback into the remembered action. Then the callback would have to join the check that decides when that action is rebuilt, or a stale one could survive. Wrapping at the StreamItem call leaves the remembered value alone and reads the callback each time the item body is drawn. A pass that skips the item keeps the earlier click, so a caller should hand in a stable callback. The order matters too: the selection goes first, and if it throws, the callback does not run. Kind 0 is a switch rather than a stream, so it ignores the argument, and the field's comment says so.

Take a callback that adds one to a counter starting at 0. Today it cannot be passed at all, so a click on a stream leaves the counter at 0. With the fourth argument, one click in kind 1 or kind 2 gives 1, and two clicks give 2. A test should pin that count for both kinds, the action-before-callback order, and that the three-argument form runs the action alone.

@@ -36,10 +36,29 @@
     public final int kind;
     public final VideoViewModel viewModel;
 
+    /** Runs after a stream's click action in kinds 1 and 2; may be null. Kind 0 ignores it. */
+    public final Function0 onStreamPicked;
+
     public VodCategoryItem(VideoViewModel viewModel, MutableState mutableState, int kind) {
+        this(viewModel, mutableState, kind, null);
+    }
+
+    public VodCategoryItem(VideoViewModel viewModel, MutableState mutableState, int kind, Function0 onStreamPicked) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.selectedState = mutableState;
+        this.onStreamPicked = onStreamPicked;
+    }
+
+    private Function0 withFollowUp(Function0 action) {
+        if (this.onStreamPicked == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            this.onStreamPicked.invoke();
+            return result;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -106,8 +125,8 @@
                     }
                     composer2.end(false);
                     // Only the stream's change bits (mask 14) are forwarded to StreamItem,
-                    // together with the remembered action's invoke as the click callback.
-                    DimenKt.StreamItem(m, ((Function0) objRememberedValue2)::invoke, composer2, intValue2 & 14);
+                    // together with the remembered action and any follow-up as the click callback.
+                    DimenKt.StreamItem(m, withFollowUp((Function0) objRememberedValue2)::invoke, composer2, intValue2 & 14);
                 }
                 return Unit.INSTANCE;
             default:
@@ -133,7 +152,7 @@
                         composer3.updateRememberedValue(objRememberedValue3);
                     }
                     composer3.end(false);
-                    DimenKt.StreamItem(m2, ((Function0) objRememberedValue3)::invoke, composer3, intValue3 & 14);
+                    DimenKt.StreamItem(m2, withFollowUp((Function0) objRememberedValue3)::invoke, composer3, intValue3 & 14);
                 }
                 return Unit.INSTANCE;
         }
